The gallery tests cover the happy paths but leave gaps. Nothing checks which photo a slide shows after a swipe: only the rebuilt gallery's single page 2 is drawn. Swipes at either end of the pager, cancelling a deletion, deleting a marked video and deleting an ordinary photo from the pager are all untested. The "cancel restores" test never looks at the colours after the action mode ends. One comment also names the wrong photo for grid position 2. The tests should pin all of this down so regressions in paging, slide images and deletion show up.

The test class builds a gallery of four items named 4000, 3000, 2000 and 1000, each a solid-colour JPEG. 4000 also has an empty mp4 beside it, which makes it a video. The grid lists them newest first, so positions 0 to 3 hold 4000.jpg (yellow, the video), 3000.jpg (blue), 2000.jpg (green) and 1000.jpg (red). The first test asserts exactly that order. Everything else rests on it, and that is also where one existing comment goes wrong.

In tapOpensThePagerThereAndPlaysTheVideo the comment says "Position 2 is 3000, a photo". By the asserted order, position 2 is 2000. The recreate test agrees: it taps position 2 and expects mostly green, noted as 2000.jpg. So the comment is false. The test never catches it because it checks the page index and the play button but never the picture. I mean to correct the comment and to draw the slide there, which should be green.

That leads to the main gap. Only one place in the file looks at what the pager actually shows. The recreate test draws the pager into a bitmap of its size and requires the centre pixel to have green above 200, red below 60 and blue below 60. Every swipe check elsewhere stops at getCurrentItem and the play button's visibility. A pager that moves to the right index but shows a stale or wrong bitmap would pass them all. I want that drawing code as a shared helper: one function returns the centre pixel, and one asserts the pixel against an expected colour. The thresholds stay those of the existing check. A channel that is full in the expected colour must be above 200, and one that is empty must be below 60. Red, green, blue and yellow have only full or empty channels, so the rule is the same as the hand-written green check and no weaker. For Color.GREEN the helper requires red below 60, green above 200 and blue below 60, exactly what the recreate test asserts today. The failure message carries the channel index and both colours in hex, so a failure says what was on screen.

With the helper, the swipe test can check colours as it goes. It opens at 0 and should show yellow. After touch(gallery, 0, 0) it should be on page 1 and blue. After touch to the full width it should be back on 0 and yellow again. The recreate test can also go beyond one slide. After the rebuild it taps position 2 and sees green. A swipe to x 0 should reach page 3, red. Three swipes to the full width should then pass through page 2 and reach page 1, blue, and page 0, yellow. The recreate test exists because slides must come back with their photos, so checking every slide of the new instance, not just the first one opened, is what it is for.

The pager's ends are untested. The touch helper puts a finger on the centre and moves it in five steps to toX. The 500 ms idle then lets the page settle. I want one case that opens at page 0 and swipes towards the start, and one that opens at page 3 and swipes towards the end. In both the current item must not change, the play button must match the item (visible on the video, gone on 1000), and the drawn colour must still be yellow or red.

Cancelling is only half covered. deletingTheShownItemTakesItsPhotoAndVideo presses the negative button after a long-press delete and checks that 4000.jpg still exists. It does that inline, without idling afterwards. The delete-all button and the two selection actions are never cancelled at all. I plan a cancel helper beside confirm that presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. Idling matters because a deletion wrongly run from the cancel path might be posted rather than done at once. Only after the idle does "still exists" mean something. The existing inline press switches to the helper. A new test then cancels the delete-all button, deleting marked items (menu item 1 with positions 1 and 3 marked) and deleting all from the selection (menu item 0). After each it checks five files on disk, and across them four entries in the list and the adapter, the original order, and that the activity is not finishing.

For the selection cases I take the mode from mark each time, not from a kept variable. After the first cancel the gallery may or may not have ended the action mode. mark reads mChoiceActionMode after checking the item, so it returns either the live mode or a fresh one. Both work for the invoke call.

Deleting a marked video is the next gap. deletingMarkedGoesFromTheHighestIndexAndKeepsTheRest marks two photos. The only test that deletes the video alone, and checks that its mp4 is gone, goes through the pager's popup. The selection path can drop the mp4 differently. Marking positions 0 and 2 and confirming menu item 1 should leave "3000.jpg", "1000.jpg". 4000.mp4 should be gone, and the directory should hold two files. Under the present tests a gallery whose marked-item deletion removed 4000.jpg but left the mp4 behind would pass everything. The new case fails it. I also check that the first remaining entry is no longer a video and that the gallery stays open, since items remain.

The pager deletion has the mirror-image gap. Only the video is deleted from the pager, so nothing proves that deleting a photo there leaves the video's files alone. The new case opens page 3, deletes 1000 with a tap and OK, and expects "4000.jpg", "3000.jpg", "2000.jpg" with the pager INVISIBLE. INVISIBLE is the closed state the existing deletion test asserts. The case then opens position 1 and deletes 3000 with a long press, which exercises the other way of opening the popup. The result should be "4000.jpg", "2000.jpg", three files on disk, 4000.mp4 present and the first entry still a video. Deleting from the last page is a useful edge: after removal there is no page 3, so the close has to cope with an index past the new end.

The marking test's name promises that cancel restores, but it checks restoration only by unchecking item 1. For item 2 it marks, finishes the mode, and counts entries and files. It never looks at item 2's bitmap. AbsListView ends a finished multi-choice mode by clearing its choices, probably without calling the per-item callback for each one. Restoring the colours is therefore the gallery's own job in its destroy handling, and worth pinning. I mean to record item 2's centre pixel before marking and require it to change once marked. After finish and an idle it must equal the original. The entry counts stay, and I add a check that the directory still holds five files, since the comment speaks of files as well as entries.

In the back-press step of the tap test I add one check: after onBackPressed the pager is INVISIBLE, the same closed state the deletion path leaves. This makes the later performItemClick a genuine reopening rather than a tap on an already open pager.

All the calls stay within what the class already uses: gridView, pager, playButton, photoAdapter, photoFiles, isVideoFile, isFinishing, deleteAllButton, PhotoItem.getBitmap, ReflectionHelpers, ShadowAlertDialog and the existing touch and chooseDelete helpers. Bitmap and Canvas move from the recreate test into the pixel helper, so their imports stay in use and no new import is needed. open, loaded and the static controller are untouched. CaptureTest calls GalleryACTest.open(1) and gets the same gallery as before. The header comment at the top lists what the tests cover, and I extend it with the cancel paths, the ends of the pager, the slide colours and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open GalleryAC from MainAC's gallery button over JPEG files written into the
  * photo directory. They check the newest-first grid, marking and unmarking, deleting marked items,
- * all items or the item shown in the pager, paging by swipes, playing a video, and rebuilding the
+ * all items or the item shown in the pager, cancelling each of those deletions, paging by swipes
+ * and stopping at either end, the photo each slide shows, playing a video, and rebuilding the
  * activity. Static helpers wait for the adapter to fill, mark grid items, send synthetic touches
- * to the pager, and answer the popup menu and the confirmation dialog; CaptureTest reuses open.
+ * to the pager, read the colour at the pager's centre, and answer the popup menu and the
+ * confirmation dialog; CaptureTest reuses open.
  */
 package com.fenvitec.armedcam_main;
 
@@ -157,6 +159,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // Presses the negative button of the latest dialog and idles, so that a deletion posted
+        // by mistake would have had its chance to run before the caller checks.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int shownPixel(GalleryAC gallery) {
+        // Drawing the pager into a bitmap of its size captures what is shown; the pixel at its
+        // centre belongs to the current slide.
+        Bitmap shown = Bitmap.createBitmap(gallery.pager.getWidth(), gallery.pager.getHeight(), Bitmap.Config.ARGB_8888);
+        gallery.pager.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The pager's centre is near color: above 200 where color's channel is full, below 60 where it is empty. */
+    static void assertShows(GalleryAC gallery, int color) {
+        int pixel = shownPixel(gallery);
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < 3; c++)
+            assertTrue("channel " + c + " of #" + Integer.toHexString(pixel) + " for #" + Integer.toHexString(color),
+                    want[c] > 127 ? got[c] > 200 : got[c] < 60);
+    }
+
     @Test
     public void gridListsNewestFirstAndAnEmptyGallerySaysSo() throws Exception {
         GalleryAC gallery = openWithFourItems();
@@ -184,12 +212,18 @@
         assertTrue(((PhotoItem) gallery.photoAdapter.getItem(1)).getBitmap().getPixel(45, 30) != original);
         gallery.gridView.setItemChecked(1, false);
         assertEquals(original, ((PhotoItem) gallery.photoAdapter.getItem(1)).getBitmap().getPixel(45, 30));
+        int second = ((PhotoItem) gallery.photoAdapter.getItem(2)).getBitmap().getPixel(45, 30);
         mark(gallery, 2);
         mode = ReflectionHelpers.getField(gallery.gridView, "mChoiceActionMode");
-        // Finishing the mode without choosing a menu item must keep all four entries and files.
+        assertTrue(((PhotoItem) gallery.photoAdapter.getItem(2)).getBitmap().getPixel(45, 30) != second);
+        // Finishing the mode without choosing a menu item must keep all four entries and files,
+        // and must give item 2 back its own colours.
         mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, ((PhotoItem) gallery.photoAdapter.getItem(2)).getBitmap().getPixel(45, 30));
         assertEquals(4, gallery.photoAdapter.getCount());
         assertEquals(4, gallery.photoFiles.size());
+        assertEquals(5, dir.listFiles().length); // four photos and the video
     }
 
     @Test
@@ -209,6 +243,46 @@
     }
 
     @Test
+    public void deletingAMarkedVideoTakesItsMp4() throws Exception {
+        GalleryAC gallery = openWithFourItems();
+        // Marks 4000, the video, and 2000, then deletes the marked items as above.
+        ActionMode mode = mark(gallery, 0, 2);
+        ReflectionHelpers.callInstanceMethod(mode.getMenu().getItem(1), "invoke");
+        confirm();
+        assertEquals(Arrays.asList("3000.jpg", "1000.jpg"), Arrays.asList(names(gallery)));
+        assertEquals(2, gallery.photoAdapter.getCount());
+        // The mp4 beside 4000.jpg goes with it, so only the two photos are left in the folder.
+        assertFalse(new File(dir, "4000.mp4").exists());
+        assertEquals(2, dir.listFiles().length);
+        assertFalse(gallery.isVideoFile(gallery.photoFiles.get(0)));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsEveryItemAndFile() throws Exception {
+        GalleryAC gallery = openWithFourItems();
+        gallery.deleteAllButton.performClick();
+        cancel();
+        assertEquals(5, dir.listFiles().length);
+        assertEquals(4, gallery.photoFiles.size());
+        assertFalse(gallery.isFinishing());
+
+        // The same holds for deleting the marked items, menu item 1 ...
+        ReflectionHelpers.callInstanceMethod(mark(gallery, 1, 3).getMenu().getItem(1), "invoke");
+        cancel();
+        assertEquals(Arrays.asList("4000.jpg", "3000.jpg", "2000.jpg", "1000.jpg"), Arrays.asList(names(gallery)));
+        assertEquals(4, gallery.photoAdapter.getCount());
+        assertEquals(5, dir.listFiles().length);
+
+        // ... and for deleting all from the selection, menu item 0.
+        ReflectionHelpers.callInstanceMethod(mark(gallery, 0).getMenu().getItem(0), "invoke");
+        cancel();
+        assertEquals(Arrays.asList("4000.jpg", "3000.jpg", "2000.jpg", "1000.jpg"), Arrays.asList(names(gallery)));
+        assertEquals(5, dir.listFiles().length);
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void deleteAllFromTheSelectionEmptiesTheFolderAndCloses() throws Exception {
         GalleryAC gallery = openWithFourItems();
         // Menu item 0, with only one item marked, deletes every file, the mp4 included, and the
@@ -232,12 +306,16 @@
     @Test
     public void tapOpensThePagerThereAndPlaysTheVideo() throws Exception {
         GalleryAC gallery = openWithFourItems();
-        // Position 2 is 3000, a photo, so the pager opens there without the play button.
+        // Position 2 is 2000, a green photo, so the pager opens there without the play button.
         gallery.gridView.performItemClick(null, 2, 2);
         assertEquals(View.VISIBLE, gallery.pager.getVisibility());
         assertEquals(2, gallery.pager.getCurrentItem());
         assertEquals(View.GONE, gallery.playButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(gallery, Color.GREEN);
+        // Back closes the pager as deleting from it does.
         gallery.onBackPressed();
+        assertEquals(View.INVISIBLE, gallery.pager.getVisibility());
 
         gallery.gridView.performItemClick(null, 0, 0);
         assertEquals(0, gallery.pager.getCurrentItem());
@@ -248,13 +326,37 @@
         // page 0.
         assertEquals(1, gallery.pager.getCurrentItem());
         assertEquals(View.GONE, gallery.playButton.getVisibility());
+        assertShows(gallery, Color.BLUE); // 3000.jpg
         touch(gallery, gallery.pager.getWidth(), 0);
         assertEquals(0, gallery.pager.getCurrentItem());
         assertEquals(View.VISIBLE, gallery.playButton.getVisibility());
+        assertShows(gallery, Color.YELLOW); // 4000.jpg, the video's photo
         gallery.playButton.performClick();
         assertEquals(View.VISIBLE, gallery.videoView.getVisibility());
         // Play shows the VideoView with the path of the mp4 beside 4000.jpg.
         assertEquals(new File(dir, "4000.mp4").getPath(), shadowOf(gallery.videoView).getVideoPath());
+    }
+
+    @Test
+    public void swipesStopAtEitherEndOfThePager() throws Exception {
+        GalleryAC gallery = openWithFourItems();
+        // A swipe towards the start on page 0 finds nothing before 4000 and stays on the video.
+        gallery.gridView.performItemClick(null, 0, 0);
+        touch(gallery, gallery.pager.getWidth(), 0);
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, gallery.playButton.getVisibility());
+        assertShows(gallery, Color.YELLOW);
+        gallery.onBackPressed();
+
+        // A swipe towards the end on page 3 finds nothing after 1000 and stays on it.
+        gallery.gridView.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, gallery.pager.getCurrentItem());
+        assertShows(gallery, Color.RED);
+        touch(gallery, 0, 0);
+        assertEquals(3, gallery.pager.getCurrentItem());
+        assertEquals(View.GONE, gallery.playButton.getVisibility());
+        assertShows(gallery, Color.RED);
     }
 
     /** Made again (as after a turn of the phone), the gallery's slides come back with their photos. */
@@ -269,12 +371,20 @@
         gallery = loaded(controller.get(), 4);
         gallery.gridView.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = Bitmap.createBitmap(gallery.pager.getWidth(), gallery.pager.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the pager into a bitmap of its size captures what is shown; the centre must be
-        // mostly green.
-        gallery.pager.draw(new Canvas(shown));
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60); // 2000.jpg
+        // The centre of the slide must be mostly green.
+        assertShows(gallery, Color.GREEN); // 2000.jpg
+        // Every other slide of the new instance has its photo too, reached by swipes from there.
+        touch(gallery, 0, 0);
+        assertEquals(3, gallery.pager.getCurrentItem());
+        assertShows(gallery, Color.RED); // 1000.jpg
+        touch(gallery, gallery.pager.getWidth(), 0);
+        assertEquals(2, gallery.pager.getCurrentItem());
+        touch(gallery, gallery.pager.getWidth(), 0);
+        assertEquals(1, gallery.pager.getCurrentItem());
+        assertShows(gallery, Color.BLUE); // 3000.jpg
+        touch(gallery, gallery.pager.getWidth(), 0);
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertShows(gallery, Color.YELLOW); // 4000.jpg
     }
 
     @Test
@@ -283,7 +393,7 @@
         gallery.gridView.performItemClick(null, 0, 0);
         // a long press: Cancel keeps it; a tap: OK deletes it
         chooseDelete(gallery, 1000);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertTrue(new File(dir, "4000.jpg").exists());
         chooseDelete(gallery, 10);
         confirm();
@@ -298,4 +408,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, shadowOf(gallery).getOptionsMenu().size());
     }
+
+    @Test
+    public void deletingAShownPhotoLeavesTheVideoAndTheOthers() throws Exception {
+        GalleryAC gallery = openWithFourItems();
+        // 1000, on the last page, goes with a tap and OK, and the pager closes.
+        gallery.gridView.performItemClick(null, 3, 3);
+        chooseDelete(gallery, 10);
+        confirm();
+        assertFalse(new File(dir, "1000.jpg").exists());
+        assertEquals(Arrays.asList("4000.jpg", "3000.jpg", "2000.jpg"), Arrays.asList(names(gallery)));
+        assertEquals(3, gallery.photoAdapter.getCount());
+        assertEquals(View.INVISIBLE, gallery.pager.getVisibility());
+
+        // 3000, in the middle, goes with a long press; the video and its mp4 stay.
+        gallery.gridView.performItemClick(null, 1, 1);
+        assertEquals(1, gallery.pager.getCurrentItem());
+        chooseDelete(gallery, 1000);
+        confirm();
+        assertEquals(Arrays.asList("4000.jpg", "2000.jpg"), Arrays.asList(names(gallery)));
+        assertTrue(new File(dir, "4000.mp4").exists());
+        assertEquals(3, dir.listFiles().length); // two photos and the video
+        assertTrue(gallery.isVideoFile(gallery.photoFiles.get(0)));
+        assertFalse(gallery.isFinishing());
+    }
 }
